RoundCornerImageView can round its corners but cannot put an outline around the picture. A light product photo on a light background loses its edge, and the cut corners stop being noticeable. Screens should be able to give the view a thin outline at run time, with a width in pixels and a colour. It should lie inside the view's bounds, follow whichever corners are rounded at the current radius, and stay square elsewhere, including on a view with no rounding. A width of zero or less means no outline, which is the default, so existing screens look the same.

The drawing method has two exits today. If borderRadius is zero or negative, or none of the four corner flags is set, it calls super.onDraw and returns. Otherwise it sets a hardware layer, draws the image and calls drawCorners, which erases each enabled corner outside a quarter circle, as the header comment says. Neither path draws anything along the edge, so a near-white image on a white card has no visible boundary and its rounding is lost with it.

The view itself is the right place for the outline. A background or a wrapper around it would need its own copy of the radius and of the four flags, and the flags can change at run time through setBitmapCorners. ProductCardVH calls exactly that method, so an outline kept elsewhere would have to be updated in step with it. Inside the view, the outline reads borderRadius and the corner fields at draw time, the same fields that the onDraw condition tests, so it always agrees with the current shape. The header says right-to-left mirroring swaps those flags, so the outline should need no mirroring of its own.

The obvious approach is to draw a stroke of the requested width after the corners are cut, inset by half its width. That fails once half the width exceeds the radius: the centre line has no radius left, and a square outer corner sticks out past the rounded image. It also lays one antialiased edge over another, so a little image colour can show outside the line. I prefer to put the path exactly on the view bounds with the same radius, stroke it at twice the width, and do so before drawCorners. The corner erasure then trims the image and the outline together, and the inner half left over is exactly the requested width.

The outer half also has to go along the straight sides. With rounded corners the layer probably limits it already, but the early-return path sets no layer there, and a parent that does not clip its children could let the line spill. I therefore clip to the view's width and height around the path drawing, with a save and restore, so both exits behave alike.

The outline needs its own Paint. The existing paint is handed to setLayerType, so its alpha takes part in compositing the layer; a half-transparent outline colour set on it could fade the whole image. A separate strokePaint keeps the colour confined to the line.

Take a view 200 by 100 with radius 16, all corners rounded, and an outline of width 2. Today the pixel at the middle of the top edge is plain image. With the outline, the stroke is 4 wide and covers y from -2 to 2, of which 0 to 2 remains, so the top two rows take the colour. In the top-left corner the visible band lies between 14 and 16 pixels from the point (16,16). If only the top-left corner is rounded, the radii are 16, 16 and then six zeros, and the other corners stay square.

Now take radius 0 and width 1. Today the early return draws the image only; afterwards the same exit adds a one-pixel square frame. A negative radius also reaches this exit, so I raise it to zero before building the path. A width of 0 makes drawStroke return at once, and since 0 is the initial value, views that never ask for an outline draw as they do now. One limit remains: if the radius exceeds half the shorter side, the platform scales the path radii down while the corner cut probably does not, so line and cut can differ there. A radius of exactly half the side is fine.

The new setter follows setBorderRadius: it returns when nothing changes and otherwise stores the values and invalidates. Tests should render to a bitmap and check that the default output is unchanged, that a width of 2 colours two rows and not a third, that an enabled corner's outermost pixel stays transparent, that a disabled corner is coloured right to its tip, and that going back to width 0 restores the plain image.

@@ -4,7 +4,8 @@
  * corner is erased outside a quarter circle using a 2r mask bitmap with a transparent inscribed
  * circle, cached per radius and shared by all instances. Corner flags come from attributes and are
  * mirrored left to right in right-to-left locales. setBitmapCorners sets them at run time from a
- * hex bit mask, and setBorderRadius changes the radius.
+ * hex bit mask, and setBorderRadius changes the radius. setBorderStroke adds an outline inside the
+ * view edge; it is drawn before the corners are erased, so it is cut to the same shape.
  */
 package pullrefresh.lizhiyun.com.baselibrary.imageHelp.customImageViews;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -52,6 +55,13 @@
     private boolean cornerBottomLeft = false;
     // 右下角弧度
     private boolean cornerBottomRight = false;
+
+    // 描边宽度(像素),0 表示不描边
+    private int strokeWidth = 0;
+    // Separate from paint, which is also the layer paint: a translucent outline colour there would
+    // fade the whole view.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
 
     private Context context;
 
@@ -192,6 +202,7 @@
                 || (!cornerBottomLeft && !cornerTopLeft && !cornerTopRight && !cornerBottomRight)
         ) {
             super.onDraw(canvas);
+            drawStroke(canvas);
             return;
         }
 
@@ -199,7 +210,44 @@
         // lies behind the view.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         super.onDraw(canvas);
+        drawStroke(canvas);
         drawCorners(canvas);
+    }
+
+    //沿圆角绘制描边
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float radius = Math.max(borderRadius, 0);
+        float topLeft = cornerTopLeft ? radius : 0;
+        float topRight = cornerTopRight ? radius : 0;
+        float bottomRight = cornerBottomRight ? radius : 0;
+        float bottomLeft = cornerBottomLeft ? radius : 0;
+        strokePath.reset();
+        strokePath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+
+        // The path runs on the view edge, so only the inner half of the stroke stays: the clip
+        // removes the outer half on the sides and drawCorners removes it in the rounded corners.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth * 2f);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(strokePath, strokePaint);
+        canvas.restore();
+    }
+
+    // Outline width in pixels and its colour; a width of 0 or less removes the outline
+    public void setBorderStroke(int width, int color) {
+        if (strokeWidth == width && strokePaint.getColor() == color) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setBorderRadius(int borderRadius) {
